The text form of a sync job is hard to read. It opens with "Job", which is not the class name. The title goes in raw, so a title with a comma or line break can look like further fields or split the output over two lines. A job with no problem and no id still ends in "problem=null, id=null". The text should open with SyncJob, show the title in quotes on one line with quotes, backslashes and line breaks inside it escaped, and mention problem and id only when the job has them. Other fields keep their wording and order.

The text built in toString is what a person sees when a job ends up in a message or a debugger, and today it works against that reader in three ways. It starts with "Job(entryId=", so searching for the class name finds nothing. It appends the title exactly as stored. It always writes a problem and an id, although the class comment calls both of them optional.

The title is the worst of the three, because it is free text sitting in a format that separates fields with a comma and an equals sign. Take entryId e1, title Rain, id=7, a phase that prints as P, progress 0.5, position 2, and neither problem nor id. The present lines should give Job(entryId=e1, title=Rain, id=7, phase=P, progress=0.5, position=2, problem=null, id=null), assuming ck.i_2.s simply appends the id and the bracket, as its arguments suggest. That reads as if the job had two ids. With the new lines it becomes SyncJob(entryId=e1, title="Rain, id=7", phase=P, progress=0.5, position=2), where the title clearly ends at its closing quote.

Quotes alone are not enough, since a title can contain a quote itself, and a line break would still cut the text in two. So I escape inside the quotes: a double quote or a backslash gets a backslash in front, and a line feed or carriage return is written as \n or \r. A title of Say "hi" followed by a line feed and then bye now prints raw over two lines; it will print as "Say \"hi\"\nbye" on one line. Escaping the backslash as well matters, because otherwise a title holding a literal backslash and n would look the same as one holding a real line break.

I considered stripping or replacing the awkward characters instead. That would be shorter, but it would hide what the title really contains, and an odd title is exactly the case in which someone looks at this text. I leave every other character alone, tabs and accented letters included, because they neither end the quoted part nor start a new line in ordinary output. The escaping goes into a small private static method, so toString remains a plain list of fields.

I do not quote entryId or id. They are probably short generated identifiers, and quoting them would add noise without solving a problem I can point to. Progress stays as the raw float too: rounding it or turning it into a percentage would need an assumption about its range that these lines do not support, and the exact value is more useful for diagnosis.

For the optional parts, leaving them out is better than inventing a word such as "none". A finished or healthy job then gives a shorter text, and the appearance of "problem=" becomes a signal in itself. It also removes a small ambiguity: an id whose characters happen to be null currently prints like a missing one, whereas it will now be the only case that shows id=null. Since the last field may be absent, the closing bracket can no longer be tied to the id, so I append it separately and return the builder's text directly instead of going through ck.i_2.s.

The escaping method reads the title's length, so it relies on the title being present. The class comment marks only problem and id as optional, and the title is probably verified when a job is created, so I add no fallback for it. What still has to be checked is whether anything matches on the old "Job(" prefix or expects the trailing null fields. This is diagnostic text, so I think that unlikely, but a saved log filter would have to follow the new prefix. The comment in toString that describes the text needs to agree with it as well.

A test should pin the complete string for a job with neither problem nor id, and for one with only an id, to show that the commas and the bracket come out right in both. A third case should use a title with a comma, a double quote, a backslash and both kinds of line break, and check that the result stays on a single line. A plain title should simply appear between quotes.

@@ -3,7 +3,8 @@
  * optional problem and an optional id. copy$default derives an updated job and always keeps
  * entryId and title. Equality compares phase and problem by reference and progress with
  * Float.compare. Hashing treats a null problem or id as 0 but dereferences phase, so phase must be
- * non-null.
+ * non-null. The text form starts with SyncJob, quotes the title and leaves out a problem or id that
+ * is absent.
  */
 package app.lyrics3;
 
@@ -50,6 +51,31 @@
         return new SyncJob(entryId, title, newPhase, newProgress, newPosition, newProblem, newId);
     }
 
+    // Writes the value in double quotes on a single line. A quote or backslash inside it gets a
+    // backslash in front, and line breaks are written as \n and \r.
+    private static void appendQuoted(StringBuilder builder, String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        builder.append('"');
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -77,20 +103,27 @@
 
     @Override
     public final String toString() {
-        // The text starts with Job, not with the class name.
-        StringBuilder builder = new StringBuilder("Job(entryId=");
+        // The text starts with the class name, and the title is quoted because it is free text.
+        StringBuilder builder = new StringBuilder("SyncJob(entryId=");
         builder.append(this.entryId);
         builder.append(", title=");
-        builder.append(this.title);
+        appendQuoted(builder, this.title);
         builder.append(", phase=");
         builder.append(this.phase);
         builder.append(", progress=");
         builder.append(this.progress);
         builder.append(", position=");
         builder.append(this.position);
-        builder.append(", problem=");
-        builder.append(this.problem);
-        builder.append(", id=");
-        return ck.i_2.s(builder, this.id, ")");
+        // A job without a problem or id leaves that part out instead of printing null.
+        if (this.problem != null) {
+            builder.append(", problem=");
+            builder.append(this.problem);
+        }
+        if (this.id != null) {
+            builder.append(", id=");
+            builder.append(this.id);
+        }
+        builder.append(")");
+        return builder.toString();
     }
 }
